The row adapter for rule sets spells out its per-rule icon slots by hand. It makes eight separate lookup calls, one per slot. The row loop repeats the count as a bare 8, and a five-branch if/else chain picks each slot's icon. Adding or reordering a slot means touching several places that must stay in step, and the icon choice is buried in the recycling logic. Please tidy this so the slots come from one definition and the status-to-icon choice stands on its own. Every row must render exactly as it does today, including recycled rows.

Today `getView` builds a new row's holder by calling `view.findViewById` eight times, once for each of `R.id.icon_secondary1` through `R.id.icon_secondary8`, and appending each result to `holder.iconViews`. Further down, the per-rule icon loop runs `for (int slot = 0; slot < 8; slot++)` and indexes `holder.iconViews.get(slot)`. The number of slots is therefore stated twice and in two different forms. One is a run of eight nearly identical lines, and the other is a literal bound. If someone adds a ninth id to the layout and only extends the lookup lines, the loop silently ignores it. If they only raise the bound, `iconViews.get(8)` throws.

Inside that loop, each visible slot reads `ruleSet.rules.get(slot).getStatus()` and walks an if/else chain. Statuses 1 to 5 map to `ic_dose_todo`, `ic_dose_reserved`, `ic_dose_overdue`, `ic_dose_done` and `ic_dose_excluded`. The chain has no final else, so any other status leaves the slot's image untouched. The same block also reaches back through `ruleSet.rules` for the size and the element, although the method already holds that list in the local `rules` and its size in `rulesLen` from the month scan above.

My plan is to keep a single static array of the eight slot ids, in slot order, next to the fields. New rows fill `holder.iconViews` by looping over that array, and the render loop is bounded by the array's length. Then the slot count lives in exactly one place, and the lookup order and the render order cannot drift apart. The ids are read at class initialisation into a plain `int[]`. That works whether or not the generated `R.id` fields are compile-time constants, because they never appear as case labels.

For the icon choice, I pull the status-to-drawable mapping into a small private static method that returns a drawable resource id. It uses a switch on the status, with the same five literal cases as today. The question is what to do for a status outside 1 to 5. I could pick a default drawable or clear the image, and the primary icon's else branch already hints at clearing with `setImageDrawable(null)`. But that would change what a recycled row shows for an unexpected status, and the task is to keep rendering identical. So the method returns 0 for unknown statuses, and the caller only calls `setImageResource` when the value is non-zero. Android never assigns 0 as a resource id, so it is a safe "no icon" marker. This keeps today's behaviour exactly: the slot is made visible and keeps whatever image it already had.

I also switch the loop body from `ruleSet.rules` to the existing `rules` and `rulesLen`. `rules` is assigned straight from `ruleSet.rules` at the top of the item logic, and `rulesLen` is `rules.size()`. Between that point and the slot loop the method only reads the list, calls the date helpers and `ScheduleManager.isClosedStatus`, and sets views. So the list and its size are the same objects and values, assuming `getStatus`, `isClosedStatus` and the date helpers do not mutate the list, which is almost certainly so. The GONE versus INVISIBLE test becomes `rulesLen <= 4`, which is the same comparison on the same number.

I considered going further and pulling the monthly-state computation for the primary icon into its own method too. That block is long, but it has only one caller and no duplication. Moving it would mostly shuffle lines without removing any repetition, so I leave it and its comments alone. The primary and highlight icon chains also stay as they are. They each map different states to different resources with different fallbacks, and folding them into a shared helper would obscure that.

Here are two examples. Take a set with three rules whose statuses are 1, 4 and 2. Today slots 0, 1 and 2 become visible with the todo, done and reserved icons. Because three is at most four, slots 3 to 7 are set to GONE. After the change, the lookup array still yields the same eight views in the same order. `doseIconFor` returns the same three drawables, and `rulesLen` is 3, so the same slots go GONE. Now take six rules where the sixth has status 7. Today slot 5 is made visible and its image is left as whatever the recycled row held, and slots 6 and 7 become INVISIBLE. After the change, the helper returns 0 for status 7, so no image is set, which is the same result, and slots 6 and 7 are INVISIBLE as before.

Rows with more than eight rules still show only the first eight, because the loop bound is the array length, which is eight. The existing comment "Only the first eight rules get an icon" and its slot examples therefore stay accurate, and no comment needs to change. Recycled rows read their holder from the tag. Every holder in the process is built by the same loop, so `iconViews` always has eight entries in array order.

Callers are unaffected. `ListViewFactory` constructs the adapter and sets `inflater`, and `CalendarFragment` casts to `ItemListAdapter` and assigns `calendar`. Neither field changes, nor does the constructor or the `getView` signature. The new array and helper are private, so nothing outside the class can come to rely on them.

A test should pin down the mapping itself: statuses 1 to 5 each give their drawable, and 0, 6 and a negative value give the no-icon result. It should also check the row rendering. Three rules leave slots 3 to 7 GONE, six rules leave slots 6 and 7 INVISIBLE, and nine rules still bind only eight slots. An unknown status must keep a recycled slot's previous image. A holder-building test should confirm that `iconViews` has eight entries matching `R.id.icon_secondary1` through `R.id.icon_secondary8` in order.

@@ -38,6 +38,13 @@
      * icon is cleared.
      */
     public Calendar calendar;
+    /**
+     * Ids of the per-rule status icons, in slot order.
+     */
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.icon_secondary1, R.id.icon_secondary2, R.id.icon_secondary3, R.id.icon_secondary4,
+            R.id.icon_secondary5, R.id.icon_secondary6, R.id.icon_secondary7, R.id.icon_secondary8
+    };
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -53,14 +60,9 @@
             holder.secondaryIcon = (ImageView) view.findViewById(R.id.icon_secondary);
             holder.label = (TextView)view.findViewById(R.id.item_list_row_label);
 
-            holder.iconViews.add((ImageView)view.findViewById(R.id.icon_secondary1));
-            holder.iconViews.add((ImageView)view.findViewById(R.id.icon_secondary2));
-            holder.iconViews.add((ImageView)view.findViewById(R.id.icon_secondary3));
-            holder.iconViews.add((ImageView)view.findViewById(R.id.icon_secondary4));
-            holder.iconViews.add((ImageView)view.findViewById(R.id.icon_secondary5));
-            holder.iconViews.add((ImageView)view.findViewById(R.id.icon_secondary6));
-            holder.iconViews.add((ImageView)view.findViewById(R.id.icon_secondary7));
-            holder.iconViews.add((ImageView)view.findViewById(R.id.icon_secondary8));
+            for (int id : SLOT_ICON_IDS) {
+                holder.iconViews.add((ImageView)view.findViewById(id));
+            }
 
             view.setTag(holder);
         } else {
@@ -129,24 +131,16 @@
         // Only the first eight rules get an icon. Unused slots collapse when the set has four or
         // fewer rules and otherwise stay invisible but keep their space. For example, 3 rules hide
         // slots 3 to 7 with GONE, while 6 rules leave slots 6 and 7 INVISIBLE.
-        for (int slot = 0; slot < 8; slot++) {
+        for (int slot = 0; slot < SLOT_ICON_IDS.length; slot++) {
             ImageView secondary = holder.iconViews.get(slot);
-            if (slot < ruleSet.rules.size()) {
+            if (slot < rulesLen) {
                 secondary.setVisibility(View.VISIBLE);
-                // Update secondary status icons.
-                int ruleState = ruleSet.rules.get(slot).getStatus();
-                if (ruleState == 1) {
-                    secondary.setImageResource(R.drawable.ic_dose_todo);
-                } else if (ruleState == 2) {
-                    secondary.setImageResource(R.drawable.ic_dose_reserved);
-                } else if (ruleState == 3) {
-                    secondary.setImageResource(R.drawable.ic_dose_overdue);
-                } else if (ruleState == 4) {
-                    secondary.setImageResource(R.drawable.ic_dose_done);
-                } else if (ruleState == 5) {
-                    secondary.setImageResource(R.drawable.ic_dose_excluded);
+                // Update secondary status icons; an unknown status keeps whatever icon the slot shows.
+                int iconRes = doseIconFor(rules.get(slot).getStatus());
+                if (iconRes != 0) {
+                    secondary.setImageResource(iconRes);
                 }
-            } else if (ruleSet.rules.size() <= 4) {
+            } else if (rulesLen <= 4) {
                 secondary.setVisibility(View.GONE);
             } else {
                 secondary.setVisibility(View.INVISIBLE);
@@ -155,6 +149,26 @@
         return view;
     }
 
+    /**
+     * Maps a rule status to its per-rule icon, or 0 for a status that has no icon of its own.
+     */
+    private static int doseIconFor(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.ic_dose_todo;
+            case 2:
+                return R.drawable.ic_dose_reserved;
+            case 3:
+                return R.drawable.ic_dose_overdue;
+            case 4:
+                return R.drawable.ic_dose_done;
+            case 5:
+                return R.drawable.ic_dose_excluded;
+            default:
+                return 0;
+        }
+    }
+
     public ItemListAdapter(Context context, int resource, List items) {
         super(context, resource, items);
     }
